Scrolling the company course list does more work than it needs to. Each time a row is bound, its button grid is set up from scratch, so a recycled row throws away button cells it could have kept. The visible buttons are also worked out twice for the same course, and the same child views are looked up again and again. Binding a recycled row should reuse what the row already has and work out its buttons once. Every row must still show the same buttons, texts and times as today, and each button must act on its own course.

doConvert runs every time a row comes on screen, so anything wasteful in it is paid for repeatedly during a scroll. Right now it calls getShowButtonData twice with the same allButtonData and the same model: once to hand a list to initGridAdapter, and once more to feed replaceAll. It also builds a new adapter on each bind and passes it to setAdapter, whether or not the grid in that row already has one.

The setAdapter call is probably the most expensive part. On the platform's GridView, setting an adapter resets the list and clears its pool of recycled cells. A recycled row therefore drops button cells that are already laid out and asks for new ones, even when the next course shows the same number of buttons. Keeping the adapter on the grid and only changing its contents lets the grid's own recycling do its job.

The obstacle to reuse is in onBindViewHolder, which reads its model from the list captured when the adapter is created, not from the adapter's own data. With a fresh adapter per bind the two always match. If I kept the adapter and left that line alone, the cells would go on showing the first course's buttons after the row had moved to another course. So the captured list has to go, and the cell has to read through getItem, which is the standard accessor of a list adapter. initGridAdapter then needs no parameter at all.

Take a row that first shows a course with three visible buttons and is then recycled for a course with four. Under the present lines the second bind filters twice, creates a second adapter around the new list, and starts the grid again with an empty cell pool. With the new lines the second bind finds the existing adapter, filters once and passes the four buttons to replaceAll, and position 3 resolves to the fourth button of the second course. Had I reused the adapter but kept list.get(position), position 3 would be out of range on the captured three-item list, which shows why the two changes belong together.

I ask the grid itself for its adapter through getAdapter and do not keep a map from rows to adapters in the fragment. The grid already holds that reference, it lives exactly as long as the row view, and there is nothing to clean up. A null result means the row is new, and only then do I create the adapter, set the column count to 4 and attach it. The column count is a property of the view, so setting it once per grid is enough. The cast from ListAdapter to the typed adapter is unchecked, but this helper is the code that attaches the adapter here, so a narrow suppression on it is reasonable.

The view lookups are the smaller part. In the time-field block each branch fetches internal_course_view three more times, on top of the three fetches at the start of doConvert, and grid_view is fetched twice. The view holder probably caches these, so each lookup is cheap, but one local variable for the course layout removes five of the six and makes the block easier to read. The grid is fetched once and handed to the helper.

What the user sees should not move. When the current type is 1 and the hours value is "1.5", the start and end times are still hidden and the duration text is still "预计时长：1.5h". For any type other than 1 or 2 in that block both times are shown and the duration is hidden. The calls on the layout keep their order and arguments; only the way I reach the layout differs.

Stale content in a reused cell is the usual risk of this approach. Here each cell bind sets the icon, the name and the click listener unconditionally, so nothing from the previous course survives, and the listener is created for the model just read. I do rely on replaceAll replacing the contents, including with an empty list, and notifying the grid. The present order, with setAdapter first and replaceAll after it, already points that way, but it is worth confirming in the adapter base class, along with getItem returning what replaceAll stored.

Filtering once also assumes that getShowButtonData gives the same answer for the same arguments and that nothing depends on its being called a second time. That is probably so for a method that selects buttons for a course, and it should be checked in the presenter. The pages that create this fragment, with "5" alone or with "5" and "attr_search", go through newInstance, which needs no change, and both the adapter factory and the helper stay private.

A test should bind one row holder twice with different courses. It should check that the grid keeps the same adapter instance, that getShowButtonData is called once per bind, and that the cells show the second course's names and icons. Going from fewer buttons to more, and from some to none, covers the cases where old data would show. Tapping a button after the second bind should act on the second course.

@@ -215,16 +215,14 @@
 
     @Override
     protected void doConvert(ViewHolder holder, HttpCompanyInCourse model, int position) {
-        ((InternalCourseLayout) holder.getView(R.id.internal_course_view)).setLineCompanyInCourseData(model);
-        ((InternalCourseLayout) holder.getView(R.id.internal_course_view)).setOnLineStatue(model);
-        ((InternalCourseLayout) holder.getView(R.id.internal_course_view)).setBrandIcon(getImageResource(model.getSource()));
-        // The presenter's full button list is filtered down to the buttons shown for this course;
-        // the filtered list is built twice, once to back the adapter's click lookup and once to
-        // fill it through replaceAll.
+        InternalCourseLayout courseLayout = (InternalCourseLayout) holder.getView(R.id.internal_course_view);
+        courseLayout.setLineCompanyInCourseData(model);
+        courseLayout.setOnLineStatue(model);
+        courseLayout.setBrandIcon(getImageResource(model.getSource()));
+        // The presenter's full button list is filtered once per bind down to the buttons shown for
+        // this course; a recycled row keeps its grid adapter and only has the buttons replaced.
         List<CompanyBrandListButtonModel> allButtonData = getPresenter().getButtonData(model);
-        SimpleViewHolderAdapter<CompanyBrandListButtonModel> gridViewAdapter = initGridAdapter(getPresenter().getShowButtonData(allButtonData, model));
-        ((GridView) holder.getView(R.id.grid_view)).setNumColumns(4);
-        ((GridView) holder.getView(R.id.grid_view)).setAdapter(gridViewAdapter);
+        SimpleViewHolderAdapter<CompanyBrandListButtonModel> gridViewAdapter = obtainButtonAdapter((GridView) holder.getView(R.id.grid_view));
         gridViewAdapter.replaceAll(getPresenter().getShowButtonData(allButtonData, model));
         // Tapping anywhere on the row outside the buttons opens the course detail.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -240,31 +238,46 @@
             // instead; for hours "1.5" the text reads "预计时长：1.5h". Scheduled courses show both
             // times and hide the duration.
             if (getPresenter().getmCurrentType() == 1 || getPresenter().getmCurrentType() == 2) {
-                ((InternalCourseLayout) holder.getView(R.id.internal_course_view)).getStartTime().setVisibility(View.GONE);
-                ((InternalCourseLayout) holder.getView(R.id.internal_course_view)).getEndTime().setVisibility(View.GONE);
-
-                ((InternalCourseLayout) holder.getView(R.id.internal_course_view)).setDurationTime(String.format("预计时长：%sh", model.getHours()));
+                courseLayout.getStartTime().setVisibility(View.GONE);
+                courseLayout.getEndTime().setVisibility(View.GONE);
+
+                courseLayout.setDurationTime(String.format("预计时长：%sh", model.getHours()));
 
             } else {
-                ((InternalCourseLayout) holder.getView(R.id.internal_course_view)).getStartTime().setVisibility(View.VISIBLE);
-                ((InternalCourseLayout) holder.getView(R.id.internal_course_view)).getEndTime().setVisibility(View.VISIBLE);
-
-                ((InternalCourseLayout) holder.getView(R.id.internal_course_view)).getDuration().setVisibility(View.GONE);
-
-            }
-        }
-    }
-
-    private SimpleViewHolderAdapter<CompanyBrandListButtonModel> initGridAdapter(List<CompanyBrandListButtonModel> list) {
+                courseLayout.getStartTime().setVisibility(View.VISIBLE);
+                courseLayout.getEndTime().setVisibility(View.VISIBLE);
+
+                courseLayout.getDuration().setVisibility(View.GONE);
+
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter a recycled row's grid already has, or creates and attaches one when the
+     * row is new. The caller fills it through replaceAll on every bind.
+     */
+    @SuppressWarnings("unchecked")
+    private SimpleViewHolderAdapter<CompanyBrandListButtonModel> obtainButtonAdapter(GridView gridView) {
+        SimpleViewHolderAdapter<CompanyBrandListButtonModel> adapter = (SimpleViewHolderAdapter<CompanyBrandListButtonModel>) gridView.getAdapter();
+        if (adapter == null) {
+            adapter = initGridAdapter();
+            gridView.setNumColumns(4);
+            gridView.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    private SimpleViewHolderAdapter<CompanyBrandListButtonModel> initGridAdapter() {
 
         // Each grid cell shows the button's icon and name, and a tap passes the button model and
         // the tapped view to initListener; the view anchors the popup for the "more" button.
         return new SimpleViewHolderAdapter<CompanyBrandListButtonModel>(getContext()) {
             @Override
             public void onBindViewHolder(SimpleViewHolder holder, int position) {
-                // Reads from the list captured at creation, not from the adapter's own data, so
-                // the two must stay the same list.
-                CompanyBrandListButtonModel model = list.get(position);
+                // Reads from the adapter's own data, because replaceAll swaps the buttons each
+                // time the row is bound to another course.
+                CompanyBrandListButtonModel model = (CompanyBrandListButtonModel) getItem(position);
                 ((ImageView) holder.getView(R.id.icon)).setImageResource(model.getIcon());
                 ((WxTextView) holder.getView(R.id.name)).setText(model.getName());
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
